The per-binder notification screen greys out its three level rows (all activities, related, nothing) whenever the account-wide board notification level is not 0. It only looks disabled, though. The checkboxes and labels are disabled, but the rows themselves keep their click listeners. Tapping a greyed-out row still switches the level and saves it to the binder.

The screen should really ignore those rows while the account-wide setting overrides it. A disabled row must not change or save the binder's level, so the user cannot change a setting the screen says is locked.

refreshViews computes `enabled` from isNotificationOff(), which is true only when MyProfileInteractorImpl's board notification level is 0. It then calls setEnabled on each level checkbox and on its label TextView. It never calls setEnabled on the row containers line_all_activities, line_related and line_nothing. onViewCreated gives each of those rows this fragment as its click listener, and a row with a listener stays fully clickable no matter what its children's enabled state is. The screen therefore shows three greyed-out choices that still react to touch.

What happens on such a tap follows from onClick and setNotificationLevel. Take an account-wide level of 10 and a binder level of 0. In that state refreshViews disables the boxes and shows the line_go_account_settings link. setNotificationLevel(0, false) has left allActivitiesCheckBox checked and visible, and relatedCheckBox and nothingCheckBox unchecked and GONE. A tap on line_nothing reaches the line_nothing branch. nothingCheckBox is not checked, so the condition holds and setNotificationLevel(20, true) runs. The checkboxes switch to "nothing" and presenter.updateNotificationLevel(20) saves it. The user has changed a setting that the screen presents as locked. The comment in refreshViews claims the rows and the account-settings link are never usable at the same time, and today that claim is false.

The fix has two layers. The first is to make the rows themselves follow `enabled`. A View whose setEnabled(false) has been called still consumes touches but does not perform a click, so its OnClickListener is not invoked. That is the behaviour wanted, and the row keeps its normal disabled look. To do this without looking the rows up again on every refresh, I keep references to the three row views in fields next to the checkbox fields. I assign them in onViewCreated, where the rows are already found to attach the listener. refreshViews repeats the same three calls for each row, so I fold "row, box and label follow enabled" into one small private helper. It is then impossible to update one part of a row and forget another. The related row's GONE/VISIBLE logic for conversation binders stays as it is, but it now uses the stored relatedLine reference instead of a fresh lookup.

The second layer is a guard in onClick. A click can still arrive on a disabled view through View.performClick, for example from accessibility actions, and performClick does not check isEnabled. For that reason onClick should also refuse the level choices while isNotificationOff() is false. I check the account setting itself and not the views' enabled flags. The setting is the source of truth, and it may have changed since the last refreshViews. I put this as an early else-if branch before the three level branches, covering line_all_activities, chk_all_activities, line_related and line_nothing. The three existing branches stay untouched and behave exactly as before when the rows are enabled.

One subtlety comes from allActivitiesCheckBox being the only checkbox with its own listener. CheckBox.performClick toggles the checked state before it calls the listener. If a click on a disabled box still gets through, the box has already flipped by the time the guard ignores it. Left alone, that flip would show a wrong state. In the guarded branch I flip it back with setChecked(!isChecked()). That restores exactly what setNotificationLevel last displayed, and it avoids guessing the level from visibility. The other two boxes have no listener of their own, so they cannot be toggled that way and need nothing.

I considered other ways. Removing the listeners in refreshViews when disabled, and adding them back when enabled, would work, but it scatters listener wiring across two methods. Calling setClickable(false) would let touches fall through to the parent, which is not what a disabled row should do. Putting the check only inside each branch's condition would make the chk_all_activities revert awkward to place. A single guard branch keeps it in one spot.

Other things stay as they are. onResume already calls refreshViews, so coming back from the account settings screen after setting the account level to 0 re-enables the rows, and they become clickable again. line_go_settings, btn_left_text and tv_go_account_settings are not level choices and must not be guarded. Opening the account settings is exactly what a user with disabled rows should do. setNotificationLevel with save false, which the presenter uses to display or roll back, goes nowhere near onClick and is unaffected.

With the example above (account level 10, binder level 0), the current code lets a tap on line_nothing save 20. With the new code line_nothing is disabled, so no click fires and the level stays 0. If a click is forced through performClick, the guard branch returns without calling setNotificationLevel. With account level 0 and binder level 10, both versions behave the same: a tap on line_all_activities finds allActivitiesCheckBox unchecked, calls setNotificationLevel(0, true) and saves 0.

A test should cover several cases. With a non-zero account level, performClick on each level row and on chk_all_activities leaves the displayed level unchanged and calls updateNotificationLevel zero times. allActivitiesCheckBox keeps its previous checked state. With account level 0, row taps still save the chosen level. After the account level changes to 0 and onResume runs, the rows report isEnabled() true. The header comment and the row-state comment also need to say that only enabled rows save a level.

@@ -3,9 +3,10 @@
  * argument. onCreate builds the presenter and hands it the binder. onViewCreated wires the click
  * targets, sets each row's enabled state and only then attaches the view;
  * NotificationPresenterImpl.attachView answers by calling setNotificationLevel with save false, so
- * the stored level is displayed. A row tap calls setNotificationLevel with save true, which
- * updates the checkboxes first and then asks the presenter to save. Which rows are enabled depends
- * on the account-wide board notification level in MyProfileInteractorImpl's settings.
+ * the stored level is displayed. A tap on an enabled row calls setNotificationLevel with save
+ * true, which updates the checkboxes first and then asks the presenter to save. Whether the rows
+ * are enabled depends on the account-wide board notification level in MyProfileInteractorImpl's
+ * settings; taps on disabled rows change and save nothing.
  */
 package com.belrazo.binder.ui.conversation.settings.notifications;
 
@@ -44,6 +45,13 @@
     private CheckBox allActivitiesCheckBox;
     private CheckBox relatedCheckBox;
     private CheckBox nothingCheckBox;
+    /**
+     * The clickable rows holding the three level choices. They are enabled and disabled together
+     * with their checkboxes and labels, so a disabled row does not receive clicks.
+     */
+    private View allActivitiesLine;
+    private View relatedLine;
+    private View nothingLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,19 @@
 
         view.findViewById(R.id.line_go_settings).setOnClickListener(this);
 
-        view.findViewById(R.id.line_all_activities).setOnClickListener(this);
+        allActivitiesLine = view.findViewById(R.id.line_all_activities);
+        allActivitiesLine.setOnClickListener(this);
         allActivitiesCheckBox = (CheckBox) view.findViewById(R.id.chk_all_activities);
         // Only this checkbox gets its own listener, and onClick handles its id. The other two
         // boxes respond only through their rows.
         allActivitiesCheckBox.setOnClickListener(this);
 
-        view.findViewById(R.id.line_related).setOnClickListener(this);
+        relatedLine = view.findViewById(R.id.line_related);
+        relatedLine.setOnClickListener(this);
         relatedCheckBox = (CheckBox) view.findViewById(R.id.chk_related);
 
-        view.findViewById(R.id.line_nothing).setOnClickListener(this);
+        nothingLine = view.findViewById(R.id.line_nothing);
+        nothingLine.setOnClickListener(this);
         nothingCheckBox = (CheckBox) view.findViewById(R.id.chk_nothing);
 
         view.findViewById(R.id.tv_go_account_settings).setOnClickListener(this);
@@ -94,21 +105,26 @@
         // usable at the same time.
         boolean enabled = isNotificationOff();
 
-        allActivitiesCheckBox.setEnabled(enabled);
-        ((TextView) mRootView.findViewById(R.id.tv_all_activities)).setEnabled(enabled);
-
-        relatedCheckBox.setEnabled(enabled);
-        ((TextView) mRootView.findViewById(R.id.tv_related)).setEnabled(enabled);
-
-        nothingCheckBox.setEnabled(enabled);
-        ((TextView) mRootView.findViewById(R.id.tv_nothing)).setEnabled(enabled);
+        setLevelRowEnabled(allActivitiesLine, allActivitiesCheckBox, R.id.tv_all_activities, enabled);
+        setLevelRowEnabled(relatedLine, relatedCheckBox, R.id.tv_related, enabled);
+        setLevelRowEnabled(nothingLine, nothingCheckBox, R.id.tv_nothing, enabled);
 
         UserBoard binder = getBinder();
         // The related row is hidden only for a conversation binder. It stays visible when the
         // binder is null.
-        mRootView.findViewById(R.id.line_related).setVisibility((binder != null && binder.isConversation()) ? View.GONE : View.VISIBLE);
+        relatedLine.setVisibility((binder != null && binder.isConversation()) ? View.GONE : View.VISIBLE);
 
         mRootView.findViewById(R.id.line_go_account_settings).setVisibility(MyProfileInteractorImpl.getInstance().getSettings().getBoardNotificationLevel() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a whole level row: the row itself, so that it stops receiving clicks,
+     * its checkbox and its label.
+     */
+    private void setLevelRowEnabled(View line, CheckBox checkBox, int labelId, boolean enabled) {
+        line.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        ((TextView) mRootView.findViewById(labelId)).setEnabled(enabled);
     }
 
     @Override
@@ -178,6 +194,14 @@
             openAppSettings();
         } else if (id == R.id.btn_left_text) {
             NavigationUtils.popFragment(getActivity());
+        } else if (!isNotificationOff() && (id == R.id.line_all_activities || id == R.id.chk_all_activities
+                || id == R.id.line_related || id == R.id.line_nothing)) {
+            // The level rows are disabled while the account-wide level is not 0, so a click that
+            // still reaches here changes and saves nothing. A click on the checkbox itself has
+            // already toggled it, so toggle it back.
+            if (id == R.id.chk_all_activities) {
+                allActivitiesCheckBox.setChecked(!allActivitiesCheckBox.isChecked());
+            }
         } else if (id == R.id.line_all_activities || id == R.id.chk_all_activities) {
             // The current level's box is checked and visible, so tapping its row does nothing.
             // Tapping the checkbox itself toggles it off before this listener runs, so the
